Storing unit-cost rates on ChargeableActUnitCostDataItem can lose data silently. If the item does not hold exactly one value per period, setRawRates drops the surplus rates or fails after changing some values, and setting a single rate through a view can hit the wrong period. A missing rate type is ignored altogether.

Storing one rate or a full set should be refused with an IllegalStateException, before anything changes, when values and periods do not match. A missing rate type should fail instead of doing nothing. Reading rates from such an item, and the existing array-length error, must stay as they are.

The weak point is setRawRates. It compares the length of the incoming array with EntryViewUtil.unitToSize(getMinGranularity()), and then it loops over getServiceLineDataItemValues(). Those are two different counts, and nothing compares them with each other. The method's comment promises that a mismatch throws before any value changes, but that promise only covers the array and not the list the rates are written into.

The list can differ from the period count. setDataItemValues stores whatever list it is given, and its comment asks only that the order match the period order. It says nothing about length and checks nothing. An item that is put together by hand, or loaded with a row missing, is therefore accepted, and the trouble only shows up when rates are stored.

Take a monthly item, and assume the month unit gives twelve periods. If the value list is empty, a call to setRawRates with twelve rates passes the length check, the loop runs zero times, and the method returns normally. All twelve rates are gone and the caller has no sign of it. Under the new code the same call gets past the array check, finds zero values for twelve periods, and throws an IllegalStateException that states the count held and the unit.

A nearly complete list is worse. With eleven values, the first period missing, rate 0 goes into the value for the second period, every later rate is shifted by one, and the twelfth is never stored. With thirteen values, twelve writes succeed and the read of newRates[12] then throws an ArrayIndexOutOfBoundsException, leaving the item half changed. In both cases the new check throws first and every value keeps its earlier rate.

The single write has the same flaw in a smaller form. setRawRate takes an index and passes it straight to List.get. Callers of a view think of that index as a period, but it is only a list position. With the eleven-value list above, index 0 quietly overwrites the second period. An out-of-range index is at least reported by List.get, while an in-range index on an incomplete list is not. I want the same precondition there, so both ways of storing a rate follow one rule.

There is a second way to lose a rate in the same lines. All three methods choose between fixed and variable with an if and an else-if and have no final branch. If rateType is null, setRawRates walks the whole list, advances idx, and stores nothing, and getRawRates hands back an array full of nulls. The same would happen to any further rate type that someone forgets to handle in one of the three chains. It is the same failure as before: a write that looks successful and has no effect.

I could add a throwing else branch to each chain, but that keeps three copies of the same decision that have to be maintained together. I prefer to let each CostRateType constant know which rate of a value it stands for, with one operation that reads and one that writes. The two constants become constants with bodies, and the compiler then insists that any new constant supplies both operations. The three methods shrink to a call on rateType, and a null type fails with a NullPointerException as soon as there is a value to read or write.

Giving the constants bodies is safe for existing users of the enum. Their names, order and constructor argument stay the same, and the DAO implementation, which uses FIXED_RATE as a map key, is unaffected because the constants remain single instances. One side effect is that getClass() on a constant now returns a subclass, so code that compares classes would have to use getDeclaringClass(). I consider that unlikely. The two new operations are package-private, so they do not become part of what other packages can call.

For the count mismatch I also considered filling in the missing values on the fly. I reject that. The item cannot tell from a short list which period is absent, at least not from anything these methods use, so it would be guessing where the existing rates belong. I also decide against validating in setDataItemValues. Persistence code or a caller that builds the list gradually may legitimately hand over an incomplete list and complete it afterwards, and throwing there would break it. Checking at the moment a rate is stored is late enough for those cases and early enough to prevent the loss.

Reading stays permissive on purpose. getRawRates sizes its array from the list, so eleven values give eleven rates, both now and afterwards. Making the read throw could break screens or exports that only display what is there, and no data is lost by reading. I will say in the comments on the view that only the write is refused, so that the difference does not look like an oversight.

The order of the checks in setRawRates matters. The array check comes first and keeps its IllegalArgumentException and its text, so a caller who passes five rates to a monthly item gets exactly what it gets today, even if the value list is incomplete as well. The coverage check comes second and uses IllegalStateException, because in that case the argument is fine and the item is not. In setRawRate the coverage check runs before List.get, so on an incomplete item an out-of-range index now reports the incomplete item instead. On a complete item it still fails in List.get.

Normal use should see no difference. Tests create their items through the create method with MeasureUnit.MONTH, and those items should hold one value for every month. What I still have to check is that the create path counts periods by the same unit that getMinGranularity() returns. setRawRates already relies on that for its array length, so it is probably true. Code that sets a cost directly on a value taken from getServiceLineDataItemValues() does not go through these methods at all and is not affected.

Several comments need to follow. The header should say that storing rates requires a complete value list. The comment on setDataItemValues should say that the length is not checked there and what follows from that. The comment on setRawRate calls the index a list position, which is exactly the confusion behind the misplaced write, so it should now explain when position and period coincide. The setRawRates comment should name both exceptions.

A test should pin down the failures and the unchanged paths. On an item with one value removed, setRawRates with a full array and setRate on a view should both throw IllegalStateException, and the remaining values should still hold their earlier rates. An item with one value too many should behave the same way, since that is the case that used to end half written. On a complete item, storing distinct fixed and variable arrays and reading them back through the two views should return each set in order, which guards against the two constants being crossed. Finally, a wrong array length should still give IllegalArgumentException, and getRates on the shortened item should still return the shorter array.

@@ -4,7 +4,9 @@
  * populated item, and its order of steps matters: the per-period values copy the entity, the
  * budget type and the department code when they are constructed. Callers reach the rates through
  * two BaseRateView instances, one for the fixed rate and one for the variable rate. Both views
- * read and write the same value list, so the two rates always cover the same periods. The quantity
+ * read and write the same value list, so the two rates always cover the same periods. Storing a rate
+ * through the item or its views requires that list to hold exactly one value per period; otherwise
+ * the write is refused, because the rate would be lost or land in another period. The quantity
  * and total operations of the base class are not supported and throw.
  */
 package com.renmevel.budget.serviceline.domain;
@@ -45,7 +47,40 @@
 
 public class ChargeableActUnitCostDataItem extends AbstractSourceDataItem implements TrackingItem, FactItem {
   public enum CostRateType {
-    FIXED_RATE("Fixed"), VARIABLE_RATE("Variable");
+    FIXED_RATE("Fixed") {
+      @Override
+      AbstractRate readFrom(ChargeableActUnitCostDataItemValue value) {
+        return value.getFixedCostRate();
+      }
+      
+      @Override
+      void writeTo(ChargeableActUnitCostDataItemValue value, AbstractRate newRate) {
+        value.setFixedCostRate(newRate);
+      }
+    },
+    VARIABLE_RATE("Variable") {
+      @Override
+      AbstractRate readFrom(ChargeableActUnitCostDataItemValue value) {
+        return value.getVariableCostRate();
+      }
+      
+      @Override
+      void writeTo(ChargeableActUnitCostDataItemValue value, AbstractRate newRate) {
+        value.setVariableCostRate(newRate);
+      }
+    };
+    
+    /**
+     * Returns the rate of this type held by the given value. Every type has to supply its own
+     * access, so no type can be skipped silently.
+     */
+    abstract AbstractRate readFrom(ChargeableActUnitCostDataItemValue value);
+    
+    /**
+     * Stores the rate of this type in the given value and leaves the other rate alone.
+     */
+    abstract void writeTo(ChargeableActUnitCostDataItemValue value, AbstractRate newRate);
+    
     private CostRateType(String name) {
       this.name = name;
     }
@@ -188,7 +223,9 @@
 
   /**
    * The list is stored as given, not copied; its order must match the period order that the rate
-   * arrays index into.
+   * arrays index into. Its length is not checked here, so a list may still be incomplete when it is
+   * set, but rates can only be stored through the item or its views once the list holds exactly one
+   * value per period.
    */
   public void setDataItemValues(List<ChargeableActUnitCostDataItemValue> dataItemValues) {
     this.dataItemValues = dataItemValues;
@@ -393,48 +430,56 @@
     AbstractRate[] retRates = new AbstractRate[values.size()];
     int idx = 0;
     for (ChargeableActUnitCostDataItemValue val : values) {
-      if (rateType == CostRateType.FIXED_RATE) {
-        retRates[idx++] = val.getFixedCostRate(); 
-      } else if (rateType == CostRateType.VARIABLE_RATE) {
-        retRates[idx++] = val.getVariableCostRate();
-      }
+      retRates[idx++] = rateType.readFrom(val);
     }
     return retRates;
   }
   
   /**
-   * The index is a position in the value list; an out-of-range index fails in List.get.
+   * The index is meant as a period, but it is used as a position in the value list. The two only
+   * agree when the list holds one value per period, so that is checked first. An out-of-range index
+   * on a complete list fails in List.get.
    */
   private void setRawRate(int index, AbstractRate newRate, CostRateType rateType) {
-    if (rateType == CostRateType.FIXED_RATE) {
-      getServiceLineDataItemValues().get(index).setFixedCostRate(newRate);
-    } else if (rateType == CostRateType.VARIABLE_RATE){
-      getServiceLineDataItemValues().get(index).setVariableCostRate(newRate);
-    }
-  }
-  
-  /**
-   * The array length must equal the number of periods for the minimum granularity, or the method
-   * throws before any value changes. Element i goes to the i-th value in list order.
+    checkValuesCoverPeriods();
+    rateType.writeTo(getServiceLineDataItemValues().get(index), newRate);
+  }
+  
+  /**
+   * Both the array length and the number of values held must equal the number of periods for the
+   * minimum granularity, or the method throws before any value changes: an
+   * IllegalArgumentException for the array, an IllegalStateException for the values. Element i goes
+   * to the i-th value in list order.
    */
   public void setRawRates(AbstractRate[] newRates, CostRateType rateType) {
     if (newRates.length != EntryViewUtil.unitToSize(getMinGranularity())) {
       throw new IllegalArgumentException("The number of rates is not matching the granularity.");
     }
+    checkValuesCoverPeriods();
     int idx = 0;
     for(ChargeableActUnitCostDataItemValue val : getServiceLineDataItemValues()) {
-      if (rateType == CostRateType.FIXED_RATE) {
-        val.setFixedCostRate(newRates[idx]);
-      } else if(rateType == CostRateType.VARIABLE_RATE){
-        val.setVariableCostRate(newRates[idx]);
-      }
-      idx++;
+      rateType.writeTo(val, newRates[idx++]);
+    }
+  }
+  
+  /**
+   * Rates are matched to periods by position only. With a value missing or a value too many, a
+   * write would be dropped or would reach the wrong period, so it is refused here before anything
+   * is changed.
+   */
+  private void checkValuesCoverPeriods() {
+    int held = getServiceLineDataItemValues().size();
+    if (held != EntryViewUtil.unitToSize(getMinGranularity())) {
+      throw new IllegalStateException("The item holds " + held
+          + " values, which is not one per period for the granularity " + getMinGranularity() + ".");
     }
   }
   
   /**
    * A rate-only view bound to one rate type. It reads and writes the rates of the enclosing item's
-   * values, and volume and entry access are not supported.
+   * values, and volume and entry access are not supported. Reading works for any number of values
+   * and returns one rate for each; setting a rate is refused unless the item holds exactly one
+   * value per period.
    */
   private class BaseRateView implements VariableExpenseView {
     private final CostRateType rateType;
